The points exchange dialog forgets the direction the user picked when the system rebuilds it, for example after a rotation. The balance survives, but the dialog comes back on its starting side, ag, with the starting amount. A user who had switched to mt and then presses convert sends the opposite exchange from the one they chose.

Please make the dialog keep the chosen direction across a rebuild, with the amounts, icons, description and the values sent on convert all matching it. A newly opened dialog should still start on ag, and the toggle should work as it does today.

The dialog has two pieces of state that decide what the convert button does: serviceDraw and points. Both are plain fields. serviceDraw is initialised to AchievementsData.AchievementService.ag, and points is set from _item.points each time onViewCreated runs. Nothing writes the user's choice anywhere outside the fragment instance, so it lives only as long as that instance does.

That matters because the balance is treated differently. It is stored in the arguments as a JSON string and _item parses it back, so it survives when the system recreates the fragment. AchievementActivity shows the dialog through supportFragmentManager, which brings an open dialog back by itself after a configuration change. The user therefore sees the same dialog with the same balance, but on the starting side.

An example makes the cost clear. Take an item whose points is 120 and whose servicePoints.ag is 45. The dialog opens with 120 on both sides, and convert would send ag with 120. After one click on the toggle, both sides show 45, serviceDraw is mt and points is 45. If the device is rotated now, the present lines build a new instance with serviceDraw back at ag and points back at 120, so convert sends ag with 120. With the new lines the rebuilt dialog shows 45 on both sides and convert sends mt with 45.

There is a second, quieter form of the same weakness. If the view is destroyed and created again while the fragment instance stays alive, serviceDraw keeps its value but onViewCreated still assigns _item.points to points. In the example that leaves mt paired with 120, a pair that the toggle itself never produces. The activity's plain show call probably does not lead there, but the cause is the same: two fields hold what is really one fact.

So I want a single source of truth. serviceDraw stays a variable, because it is the user's choice, and points becomes a computed property that returns _item.servicePoints.ag when serviceDraw is mt and _item.points otherwise. These are the same values the two branches of the click listener assign today. Once points follows from serviceDraw, there is only one thing to save and no way for the pair to disagree.

For saving, onSaveInstanceState is the right place, since it covers both a configuration change and the process being killed in the background. Writing the choice into the arguments next to the balance would also survive, but the arguments describe what the caller asked for, and changing them from inside the dialog would blur that. A ViewModel would handle rotation but not process death without extra work, which is too much machinery for one choice between two sides.

I store a Boolean that says whether the direction is mt. The direction has only two values here, and a Boolean needs no conversion and makes no assumption about how AchievementService is declared. It also has a convenient default: if the key is absent, getBoolean returns false, which means ag, the side the dialog starts on. onSaveInstanceState reads only serviceDraw and never touches binding, so it is safe even if the state is saved when there is no view.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved value is applied before any view exists and cannot later overwrite a newer choice. If the restore ran with every view, an instance that had been restored to mt and then toggled back to ag might be pushed to mt again by an old bundle. With the restore in onCreate, the field is authoritative for the rest of the instance's life.

The restored direction also has to be drawn. At present the icons and the description are set only inside the click listener, and onViewCreated sets only the two amounts. Restoring serviceDraw alone would therefore give the right pair to convert but the wrong picture. I move the drawing into one function, showDirection, that reads serviceDraw and sets both amounts, both icons and the description. onViewCreated calls it once, and the toggle calls it after flipping the direction.

This also lets the two long branches of the listener collapse. They differ only in the direction they assign, in the amount, in which of the two drawables goes on which side, and in the string. With mt as the direction, the ag drawable stays on the from side, the mt drawable on the to side, and the text is exchange_ag_to_mt. With ag, the drawables are swapped, the text is exchange_mt_to_ag, and the amount is _item.points. Each of these pairings is taken from the branch that assigns that direction today.

One consequence needs a check. A newly opened dialog now gets its icons and description from code on the first draw, where earlier they came from the layout. For ag, the code sets what the second click sets today, and the layout probably carries the same icons and text, because the existing toggle is written as if it returns to the starting look. It is worth comparing the layout once to confirm that the opening appearance does not change.

Nothing changes for callers. newInstance keeps its signature and still takes only the balance, so the call in AchievementActivity compiles and opens the dialog on ag as before. The convert listener still passes serviceDraw and points to convertPoint and then dismisses the dialog. The comment above the two fields has to change, since it says that they start together and match the texts set first in onViewCreated, and the new wording should explain that points is derived.

A test should open the dialog with distinct amounts such as 120 and 45, click the toggle, recreate the host activity and press convert, and then expect mt with 45. It should also check that both amounts read 45 and that the description is exchange_ag_to_mt after the recreation. A second case should toggle twice before recreating and expect ag with 120, so that a stale mt cannot slip through. A third should recreate without any click and expect ag with 120 as well, and one more click after a restore to mt should return to ag.

@@ -3,7 +3,8 @@
  * sends the choice to the hosting activity. The balance travels in the arguments as a Gson JSON
  * string and is parsed once, on first use. A toggle button flips serviceDraw between ag and mt and
  * swaps the shown amounts, icons and description to match, keeping points in step. The convert
- * button passes the current pair to DrawPoint.convertPoint and closes the dialog.
+ * button passes the current pair to DrawPoint.convertPoint and closes the dialog. The direction is
+ * kept in the saved instance state, so a rebuilt dialog comes back on the side the user had picked.
  */
 package ru.garratra.profile.ui.achievement.dialog
 
@@ -28,6 +29,7 @@
 
     companion object {
         private const val ITEM_KEY = "item"
+        private const val TO_MT_KEY = "to_mt"
 
         /**
          * Stored as a JSON string, so the bundle holds only a String; _item parses it back.
@@ -52,11 +54,25 @@
 
     private var binding by onDestroyNullable<MainProfileAchievementDrawPointDialogBinding>()
     /**
-     * The pair the convert button sends. They start as ag with _item.points, matching the texts
-     * set first in onViewCreated.
+     * The pair the convert button sends. serviceDraw starts as ag and is the only part that is
+     * saved; points follows from it, so the two always match.
      */
     private var serviceDraw = AchievementsData.AchievementService.ag
-    private var points: Int = 0
+    private val points: Int
+        get() = if (serviceDraw == AchievementsData.AchievementService.mt) {
+            _item.servicePoints.ag
+        } else {
+            _item.points
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, once per instance, so an old bundle never overrides a later click.
+        if (savedInstanceState?.getBoolean(TO_MT_KEY) == true) {
+            serviceDraw = AchievementsData.AchievementService.mt
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,63 +87,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both sides show the same number; no rate is applied anywhere in this dialog.
-        binding.profileAchievementsFromPoint.text = _item.points.toString()
-        binding.profileAchievementsToPoint.text = _item.points.toString()
+        showDirection()
 
-        points = _item.points
-
-        // Each click flips the state. From the start (ag, _item.points), one click shows
-        // servicePoints.ag on both sides and sets serviceDraw to mt and points to
-        // servicePoints.ag; a second click restores ag and _item.points.
+        // Each click flips the direction and redraws the dialog to match.
         binding.profileAchievementsDraw.setOnClickListener {
-
-            if (serviceDraw == AchievementsData.AchievementService.ag) {
-
-                binding.profileAchievementsFromPoint.text = _item.servicePoints.ag.toString()
-                binding.profileAchievementsToPoint.text = _item.servicePoints.ag.toString()
-
-                binding.profileAchievementsFrom.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.profile___achievements__ag
-                    )
-                )
-                binding.profileAchievementsTo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.profile___achievements__mt
-                    )
-                )
-                binding.mainProfileAchievementFragmentDescription.text =
-                    getString(R.string.exchange_ag_to_mt)
-
-                serviceDraw = AchievementsData.AchievementService.mt
-
-                points = _item.servicePoints.ag
-
+            serviceDraw = if (serviceDraw == AchievementsData.AchievementService.ag) {
+                AchievementsData.AchievementService.mt
             } else {
-                binding.profileAchievementsFromPoint.text = _item.points.toString()
-                binding.profileAchievementsToPoint.text = _item.points.toString()
-                binding.profileAchievementsFrom.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.profile___achievements__mt
-                    )
-                )
-                binding.profileAchievementsTo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.profile___achievements__ag
-                    )
-                )
-                binding.mainProfileAchievementFragmentDescription.text =
-                    getString(R.string.exchange_mt_to_ag)
-
-                serviceDraw = AchievementsData.AchievementService.ag
-
-                points = _item.points
+                AchievementsData.AchievementService.ag
             }
+            showDirection()
         }
 
         binding.profileAchievementsConvert.setOnClickListener {
@@ -137,4 +106,27 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TO_MT_KEY, serviceDraw == AchievementsData.AchievementService.mt)
+    }
+
+    /**
+     * Draws the amounts, icons and description for the current serviceDraw.
+     */
+    private fun showDirection() {
+        val toMt = serviceDraw == AchievementsData.AchievementService.mt
+        val ag = ContextCompat.getDrawable(requireContext(), R.drawable.profile___achievements__ag)
+        val mt = ContextCompat.getDrawable(requireContext(), R.drawable.profile___achievements__mt)
+
+        // Both sides show the same number; no rate is applied anywhere in this dialog.
+        binding.profileAchievementsFromPoint.text = points.toString()
+        binding.profileAchievementsToPoint.text = points.toString()
+
+        binding.profileAchievementsFrom.setImageDrawable(if (toMt) ag else mt)
+        binding.profileAchievementsTo.setImageDrawable(if (toMt) mt else ag)
+        binding.mainProfileAchievementFragmentDescription.text =
+            getString(if (toMt) R.string.exchange_ag_to_mt else R.string.exchange_mt_to_ag)
+    }
 }
